A desktop row gives its session, offline session, VM and data source counts only as text, with "--" standing in when a lookup fails. Anything that orders desktops by those columns therefore gets text order: 10 comes before 9, and failed rows land among the real values. Make each of the four counts available as a number too, with a clear way to tell an unknown count from zero, and let a list of rows be ordered by any one of them, ascending or descending, with unknown rows always last. The displayed text must stay as it is.

The row keeps its counts as strings, and the comment above the fields says why: a failed lookup has to be able to show "--" where a number would be. That is a sound choice for display. The trouble is that the string is also the only form handed out. getSessionCount, getVmCount and getDataSourceCount return the field as it stands, so whoever wants to compare two rows starts from text.

Text comparison goes wrong in two ways. Take three rows whose session counts are "9", "10" and "--". Compared as strings, "10" sorts ahead of "9" because the character 1 precedes 9, and "--" sorts ahead of both because the hyphen precedes every digit. Ascending order comes out as "--", "10", "9". An administrator looking for the least or the most used desktops gets a misleading list.

There is a third state besides a number and the placeholder. The sessionCount and offlineSessionCount fields start as null, so a row whose lookup never took place can carry null instead of "--". A plain String.compareTo against such a row throws a NullPointerException. Any ordering I offer has to take null in its stride, and for a reader of the list null and "--" mean the same thing: the count is not known.

The first design question is where the number lives. I could store an int beside each string and assign both wherever a count is set. That doubles the state, and every place that writes a string, including the ones that fall back to a placeholder, would have to remember the number as well. setOfflineSessionCount makes the risk concrete: it assigns whatever string it is given, so a parallel int would go stale the moment someone calls it.

So I derive the number from the string on request. getSessionNum, getVmNum, getDataSourceNum and getOfflineSessionNum each pass their field to one private helper, toCountNum. The string stays the only source of truth, and the code that fills it needs no attention at all. The cost is one short integer parse per call, which is negligible beside whatever it took to obtain the count in the first place.

For an unknown count I want a value that cannot be confused with a real one. Zero is out, because a desktop with no sessions is an ordinary and interesting case. Returning an Integer that may be null would push a check onto every caller and invite unboxing failures. A public constant, UNKNOWN_COUNT, equal to -1, is below any real count and is easy to test for. toCountNum gives it for null, for "--" and for any other text that is not an integer, since Integer.parseInt raises NumberFormatException in all of those cases, null included.

A negative number needs a decision as well, because the offline count can be set from outside to any string. A count of "-5" makes no sense, and letting it through would create a second kind of below-zero result that callers testing against the constant would miss. The helper folds every negative value into UNKNOWN_COUNT. The getters then have a simple contract: either a count of zero or more, or exactly that constant.

Numbers alone do not quite settle the ordering. If a caller sorts on the raw ints, the -1 rows come first in ascending order and last in descending order, so failed rows would jump from one end to the other as the direction flips. Reversing a comparator with Collections.reverseOrder has the same flaw, since it reverses the treatment of unknown rows together with everything else. The direction therefore has to be known inside the comparison, and that is the reason for offering a comparator here instead of leaving it to each caller.

getCountComparator takes the column and an ascending flag. It reads both numbers and returns 0 when they are equal, which also covers two unknown rows. Next it sends an unknown row behind a known one, and only after that does it apply the direction to the remaining case of two different known counts. With 9, 10 and "--", ascending gives 9, 10, "--" and descending gives 10, 9, "--". Returning 0 for equal counts means that a stable sort such as Collections.sort leaves rows with the same count in the order they already had.

To name the column I prefer a small enum, CountColumn, over four separate comparators or a string key. Four comparators would repeat the same unknown-last rule four times, and a string key could be misspelled without any complaint from the compiler. The enum has one constant for each of the four counts, and a private getCountNum maps it to the matching getter. The switch needs a default branch to satisfy the compiler; it answers UNKNOWN_COUNT, so a column added later without a mapping would treat all rows as equal and leave their order alone.

I compare with a plain less-than test and do not subtract. Subtraction would be safe for counts of zero or more, but the explicit form leaves nothing to prove about overflow. Negating the result for the descending case is safe too, because it is only ever -1 or 1 at that point. The comparator expects real rows and a real column; a null in either place fails with a NullPointerException during the comparison, which seems right for a programming mistake.

Existing callers keep what they have. The desktop list and the user page both build a row from a desktop and then call setters or read the VC DN, and none of that is affected. The string getters still return exactly their fields, so the text on screen stays the same, "--" included. Whether a page actually sorts with the new comparator is for the page's own code to take up; this class only makes it possible. The only other new requirement is the java.util.Comparator import.

Two comments need a touch so that they stay truthful. The header says the static helpers map pool enums to localized labels, which is no longer the whole story once one of them orders rows. The note on the count fields should say that the numeric getters read these same strings, so that nobody later adds a second set of fields in the belief that one is missing.

A test can pin most of this down through the offline count, because its setter lets a row be put into any state. A row built from a null desktop should suffice for that. It should check that "0" gives 0, that "12" gives 12, and that null, "--" and "-5" all give UNKNOWN_COUNT. Then it should sort rows holding "9", "--", "10" and null in both directions, and assert that the two unknown rows come last each time and keep their relative order. A final check that getOfflineSessionCount still returns "--" after its number has been read guards the display.

@@ -5,7 +5,7 @@
  * to the pool's DN, its admin folder, the VM and physical machine lists, and last to the counts
  * and type flags. A failure partway keeps the fields already set and replaces others with "--"
  * placeholders, depending on the exception caught. The static helpers map pool enums to localized
- * labels.
+ * labels, and order rows by one of their counts.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -22,6 +22,7 @@
 import com.vmware.vdi.admin.be.inventory.AdminFolder;
 import com.vmware.vdi.admin.ui.SecuritySettingsBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -41,7 +42,24 @@
    private boolean disabled = true;
    private String name = null;
    /**
-    * Counts are kept as strings so a failed lookup can show "--" in place of a number.
+    * What the numeric count getters give when the count is a "--" placeholder or was never looked
+    * up. It is below any real count, so it cannot be mistaken for a count of zero.
+    */
+   public static final int UNKNOWN_COUNT = -1;
+
+   /**
+    * The count columns that a list of rows can be ordered by, see getCountComparator.
+    */
+   public enum CountColumn {
+      SESSIONS,
+      OFFLINE_SESSIONS,
+      VMS,
+      DATA_SOURCES
+   }
+
+   /**
+    * Counts are kept as strings so a failed lookup can show "--" in place of a number. The
+    * numeric getters read these same strings, so the text and the number cannot drift apart.
     */
    private String sessionCount = null;
    private String offlineSessionCount = null;
@@ -305,6 +323,13 @@
       return sessionCount;
    }
 
+   /**
+    * The session count as a number, or UNKNOWN_COUNT when there is none to show.
+    */
+   public int getSessionNum() {
+      return toCountNum(sessionCount);
+   }
+
    public void setSessionCount(String sessionCount) {
    }
 
@@ -320,8 +345,22 @@
       return vmCount;
    }
 
+   /**
+    * The VM count as a number, or UNKNOWN_COUNT when there is none to show.
+    */
+   public int getVmNum() {
+      return toCountNum(vmCount);
+   }
+
    public String getDataSourceCount() {
       return dataSourceCount;
+   }
+
+   /**
+    * The data source count as a number, or UNKNOWN_COUNT when there is none to show.
+    */
+   public int getDataSourceNum() {
+      return toCountNum(dataSourceCount);
    }
 
    public void setDataSourceCount(String dataSourceCount) {
@@ -398,6 +437,63 @@
       }
    }
    
+   /**
+    * Orders rows by the number in the given count column. Rows whose count is unknown come last in
+    * both directions, and rows with the same count compare as equal.
+    */
+   public static Comparator<DesktopWrapper> getCountComparator(final CountColumn column, final boolean ascending) {
+      return new Comparator<DesktopWrapper>() {
+         public int compare(DesktopWrapper left, DesktopWrapper right) {
+            int leftNum = left.getCountNum(column);
+            int rightNum = right.getCountNum(column);
+
+            if (leftNum == rightNum) {
+               return 0;
+            }
+
+            // Settled before the direction is applied, so that unknown rows do not move to the
+            // top when the order is reversed.
+            if (leftNum == UNKNOWN_COUNT) {
+               return 1;
+            }
+            if (rightNum == UNKNOWN_COUNT) {
+               return -1;
+            }
+
+            int order = (leftNum < rightNum) ? -1 : 1;
+            return ascending ? order : -order;
+         }
+      };
+   }
+
+   private int getCountNum(CountColumn column) {
+      switch (column) {
+         case SESSIONS:
+            return getSessionNum();
+         case OFFLINE_SESSIONS:
+            return getOfflineSessionNum();
+         case VMS:
+            return getVmNum();
+         case DATA_SOURCES:
+            return getDataSourceNum();
+         default:
+            return UNKNOWN_COUNT;
+      }
+   }
+
+   /**
+    * Gives a count of zero or more, or UNKNOWN_COUNT for anything that is not one.
+    */
+   private static int toCountNum(String count) {
+      try {
+         int num = Integer.parseInt(count);
+         return (num < 0) ? UNKNOWN_COUNT : num;
+      } catch (NumberFormatException nfe) {
+         // Expected for the "--" placeholder and for null, which parseInt rejects the same way.
+         return UNKNOWN_COUNT;
+      }
+   }
+
    public String getLinkUrl() {
       return "#";
    }
@@ -624,6 +720,14 @@
 		this.offlineSessionCount = offlineSessionCount;
 	}
 
+	/**
+	 * The offline session count as a number, or UNKNOWN_COUNT when there is none to show. It
+	 * follows whatever the setter above was given.
+	 */
+	public int getOfflineSessionNum() {
+		return toCountNum(offlineSessionCount);
+	}
+
 	public boolean isVcManaged() {
 		return vcManaged;
 	}
